selectionHandler accepts any selection end between 0 and the text length, so an accessibility or programmatic request can put the cursor or a selection edge between the two halves of a surrogate pair. The next delete or copy could then leave half an emoji behind.

A selection should cover whole pairs: a range that cuts one grows to include it, and a cursor inside one goes in front of it. Reversed ranges keep their direction. If the adjusted range equals the current selection, the request counts as no change and returns false. Out-of-range requests are still rejected, and other ranges behave as before.

selectionHandler takes two indices, maps them back through offsetMapping when they refer to the transformed text, and compares the result with value.selection. It then asks only whether the smaller end is at least 0 and the larger end is at most the text length. That is a bounds check on UTF-16 code units. It says nothing about whether an index is a sensible place to cut the text, and an index between a high and a low surrogate passes it.

Take the text made of "a", one emoji outside the basic plane, and "b". Its length is 4: the emoji occupies indices 1 and 2, and "b" is at index 3. A request for (0, 2) with relativeToOriginalText true differs from a cursor at 0, and 2 is not greater than 4, so today it is accepted as it stands. The selection then holds "a" and the high surrogate alone. Whatever replaces or copies that selection probably works on the same code units, so it would separate the two halves and leave an invalid character on at least one side.

Transformed indices can lead to the same place. A mask that shows one symbol per code unit has a perfectly ordinary position between two symbols, and transformedToOriginal may map it to the middle of a pair. The correction therefore belongs after the mapping and must look at the original text, because that is the text the selection applies to. Correcting the incoming indices before the mapping would inspect the wrong string in the transformed case.

I prefer to move the offending end rather than reject the request. The branch for bad ranges hides the toolbar and handles and returns false, which suits a range that lies outside the text. A range that cuts a pair has an obvious meaning, though: the caller wants that character. So the lower end moves back by one and the upper end moves forward by one, and the range always grows. Shrinking it instead could turn a request for half an emoji into an empty selection, which would also change the outcome of the start != end test that decides on selection mode.

Direction has to survive, because a TextRange may have its start after its end. I decide for each end by comparing it with the other: the end with the larger index moves forward, the other moves back. With the same text, (0, 2) becomes (0, 3), and the reversed (2, 0) becomes (3, 0). For a collapsed request neither end is larger, so both move back and (2, 2) becomes (1, 1). It stays collapsed, with the cursor in front of the emoji.

The helper has to tolerate indices that are not valid, since it runs before the bounds check. It returns anything at or below 0, or at or above the text length, untouched, so it never reads outside the string. A request for (2, 9) on the sample text becomes (1, 9), and the existing check still refuses it. I keep the two ends as separate Ints at this stage instead of building a TextRange early, because TextRange may refuse negative values and a request that is quietly rejected today must not start to throw. An adjusted end also cannot leave the text, as it only moves to the edge of a pair that lies inside it.

The comparison with the current selection now sees the adjusted ends, which has two visible effects. If the cursor is at 1 and a caller asks for (2, 2), the result is (1, 1) again, so the call returns false instead of reporting a change. A caller that steps the cursor one code unit at a time would therefore stop in front of an emoji; one that steps by character is unaffected. Conversely, if the value already holds a cursor inside a pair, asking for that same position now moves it out, where today it is treated as nothing to do.

I limit this to surrogate pairs. Joined emoji sequences and combining marks span several code points, and finding their edges needs a break iterator and a decision about locale. Splitting one of those still leaves valid text, whereas splitting a pair does not, so the pair is the case worth guarding here.

Tests should pin down (0, 2), (2, 0), (2, 2) and (2, 4) on the sample text, expecting (0, 3), (3, 0), (1, 1) and (1, 4). They should also cover (2, 9) and a negative index, which must both return false without throwing, a text with a lone surrogate, where nothing moves, and a plain text whose ranges come through as requested. One case with transformed indices should confirm that the adjustment follows the mapping.

@@ -1,7 +1,8 @@
 /*
  * Connects selection gestures to a text field. Raw gesture events go through channelSend into a
- * channel that callState drains. selectionHandler checks a requested range against the original
- * text and writes it as the new selection.
+ * channel that callState drains. selectionHandler moves the ends of a requested range out of any
+ * surrogate pair they would split, checks the range against the original text and writes it as the
+ * new selection.
  */
 package app.ui.touch
 
@@ -44,6 +45,10 @@
 
 /**
  * Applies a selection request; returns whether the value was changed.
+ *
+ * The selection never splits a surrogate pair of the original text: a range that cuts a pair grows
+ * to include all of it, and a cursor inside a pair is placed in front of it. A reversed range stays
+ * reversed. A request that equals the current selection after this adjustment changes nothing.
  */
 internal fun selectionHandler(
 	offsetMapping: OffsetMapping,
@@ -53,14 +58,21 @@
 	state: TextFieldState,
 ): (Int, Int, Boolean) -> Boolean = { selectionStart, selectionEnd, relativeToOriginalText ->
 	// Indices given for the transformed text are mapped back to the original text.
-	val start = if (relativeToOriginalText) selectionStart else offsetMapping.transformedToOriginal(selectionStart)
-	val end = if (relativeToOriginalText) selectionEnd else offsetMapping.transformedToOriginal(selectionEnd)
+	val requestedStart =
+		if (relativeToOriginalText) selectionStart else offsetMapping.transformedToOriginal(selectionStart)
+	val requestedEnd =
+		if (relativeToOriginalText) selectionEnd else offsetMapping.transformedToOriginal(selectionEnd)
+	val text = value.annotatedString.text
+	// The larger end moves forward and the smaller one back, so a range only ever grows. Equal ends
+	// both move back, so a collapsed range stays collapsed.
+	val start = surrogatePairEdge(text, requestedStart, forward = requestedStart > requestedEnd)
+	val end = surrogatePairEdge(text, requestedEnd, forward = requestedEnd > requestedStart)
 	var changed = false
 	if (enabled && (start != value.selection.start || end != value.selection.end)) {
-		// Both ends must fall within 0..length of the original text. For example, with length 5,
-		// range (2, 5) is applied, but (2, 6) only hides the toolbar and handles and returns
-		// false.
-		if (minOf(start, end) >= 0 && maxOf(start, end) <= value.annotatedString.text.length) {
+		// Both ends must fall within 0..length of the original text. For example, with length 5
+		// and no surrogate pairs, range (2, 5) is applied, but (2, 6) only hides the toolbar and
+		// handles and returns false.
+		if (minOf(start, end) >= 0 && maxOf(start, end) <= text.length) {
 			// A non-empty range given in transformed indices enters selection mode. A collapsed
 			// range, or one in original indices, hides the toolbar and handles instead.
 			if (!relativeToOriginalText && start != end) {
@@ -78,3 +90,19 @@
 	}
 	changed
 }
+
+/**
+ * Returns [index] unless it lies between the two halves of a surrogate pair in [text]; in that case
+ * returns the index just after the pair if [forward] is true, or just before it otherwise.
+ */
+private fun surrogatePairEdge(text: String, index: Int, forward: Boolean): Int {
+	// The ends of the text cannot split a pair. Indices outside the text are returned as they are,
+	// for the caller to reject.
+	if (index <= 0 || index >= text.length) return index
+	val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+	return when {
+		!splitsPair -> index
+		forward -> index + 1
+		else -> index - 1
+	}
+}
